World map tiles are drawn with hard edges: every pixel of a shaped tile takes either the overlay colour or the underlay colour, even when the border of the shape runs through it. At small zooms, where a tile is only a few pixels wide, diagonals and curves look like stairs. Let whoever creates the tile shapes ask for smooth edges, so that border pixels get both colours in proportion to how much of the pixel the shape covers. A colour of 0 must still let the pixel underneath show through. Shapes created as today must draw exactly as today.

The choice of colour in drawTile is a single boolean per pixel: mask[col + row * width] picks overlay or underlay, and nothing in between is possible. That is fine inside a shape and outside it, but a pixel that the border crosses is rounded to one side. The fewer pixels a tile has, the larger the share of them that lies on a border, so the zooms with small tiles suffer most. The information about partial cover is already lost when the mask is built, so the remedy has to start there and not in the drawing loop.

I want a count per pixel instead of a yes or no. The cheapest honest way to get it is to reuse buildMask at a finer grid: four times the width and four times the height, then add up the true cells that fall in each pixel. That gives 0 to 16 and keeps the shape rules and the turning in one place. Working out exact areas would need separate geometry for every shape, which is a second description to keep in step with the first. Blurring the finished tile would be simpler still, but it would also soften pixels that lie wholly inside the shape and would have to look past the tile edge.

The smoothing is opt-in through a second constructor. WorldMapRegionManager creates its shapes with just the zoom size, and that constructor stays and passes false, so its maps keep their hard edges until someone decides otherwise. I keep masks with its type and meaning, since it is reachable from the package, and put the counts in a separate coverage field. setup fills both; without smoothing the coverage entries stay null, and that null is what tells drawTile to follow the old path. Caching matters here because a smooth tile costs sixteen tests per pixel to build, so doing it once per shape and rotation is far better than once per tile.

The colour 0 needs care. Today it means that the pixel is not written, and MapRegion relies on this by passing 0 as the underlay for the tiles it draws. On a border pixel the natural reading is that the missing colour is whatever the target already holds there, so I read the current pixel and let it stand in for a zero underlay or a zero overlay. With count 0 or 16 the mix returns one input untouched, so pixels wholly on one side come out the same as writing that colour or leaving the pixel alone.

Take a pixel with 10 of 16 samples inside, underlay 0x204060 and overlay 0xA0C0E0. At present it becomes 0xA0C0E0 if its mask entry is true and 0x204060 if it is false. With smoothing the red channel is (32 * 6 + 160 * 10) / 16 = 112, and the whole colour is 0x7090B0. With underlay 0 over a target pixel that already holds 0x204060, the result is 0x7090B0 as well, which is the case MapRegion would meet.

The smooth path must not go through the colour != 0 test. Mixing 0x000001 and 0x000100 half and half rounds every channel down to 0, and skipping that write would leave a stale pixel on the border. So it writes unconditionally; where both colours are 0 it simply writes the current value back. The clip checks run before either path, so reading the target is as safe as writing it.

Two limits are worth knowing. Mixing covers all four bytes, so equal top bytes survive, but if the target and the colours passed in ever disagree on the top byte, a border pixel gets a value between them; that still has to be checked before smoothing is switched on for the map. Also, drawing the same smooth tile twice with underlay 0 strengthens its border, because the second pass mixes with the first.

A test should pin that the one-argument constructor gives the same pixels as before, that counts of 0 and 16 return the plain colours, the 0x7090B0 example with both a given underlay and a zero one, and the near-black case. It should also compare a smooth tile drawn after setup with the same tile drawn without setup, since the cached and the directly built counts must agree.

@@ -8,22 +8,35 @@
 public class MapTileShapes {
     /** Number of shapes that {@link #inShape} knows. */
     static final int SHAPES = 12;
+    /** Samples per pixel along each axis when edges are smooth. */
+    static final int SAMPLES = 4;
 
     /** Tile side in pixels at this zoom. */
     final int size;
     /** Overlay masks by shape and rotation, size * size each; null until setup. */
     boolean[][][] masks;
+    /** Whether pixels on the border of a shape get a mix of both colours. */
+    final boolean smooth;
+    /** Sample counts laid out like masks; null until setup, its entries null unless smooth. */
+    int[][][] coverage;
 
     MapTileShapes(int size) {
-        this.size = Math.max(1, size);
+        this(size, false);
     }
 
-    /** Builds the masks of every shape and rotation. */
+    MapTileShapes(int size, boolean smooth) {
+        this.size = Math.max(1, size);
+        this.smooth = smooth;
+    }
+
+    /** Builds the masks of every shape and rotation, and their sample counts when smooth. */
     void setup(int guard) {
+        coverage = new int[SHAPES][4][];
         masks = new boolean[SHAPES][4][];
         for (int shape = 0; shape < SHAPES; shape++) {
             for (int rotation = 0; rotation < 4; rotation++) {
                 masks[shape][rotation] = buildMask(shape, rotation, size, size);
+                coverage[shape][rotation] = smooth ? buildCoverage(shape, rotation, size, size) : null;
             }
         }
     }
@@ -48,6 +61,30 @@
             }
         }
         return mask;
+    }
+
+    /** Counts, for each pixel, how many of its SAMPLES * SAMPLES samples lie in the shape. */
+    static int[] buildCoverage(int shape, int rotation, int width, int height) {
+        int fineWidth = width * SAMPLES;
+        boolean[] fine = buildMask(shape, rotation, fineWidth, height * SAMPLES);
+        int[] counts = new int[width * height];
+        for (int i = 0; i < fine.length; i++) {
+            if (fine[i]) {
+                counts[i % fineWidth / SAMPLES + i / fineWidth / SAMPLES * width]++;
+            }
+        }
+        return counts;
+    }
+
+    /** Mixes two colours byte by byte, over weighing count samples and under the rest. */
+    static int mix(int under, int over, int count) {
+        int full = SAMPLES * SAMPLES;
+        int colour = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = (under >>> shift & 0xff) * (full - count) + (over >>> shift & 0xff) * count;
+            colour |= sum / full << shift;
+        }
+        return colour;
     }
 
     /** Whether point (u, v) of the unit tile, v counted downward, belongs to the shape. */
@@ -84,17 +121,21 @@
 
     /**
      * Draws a tile at (x, y), width by height, into the Drawing2D target: the pixels of the shape
-     * in overlay, the others in underlay. A colour of 0 leaves its pixels as they are.
+     * in overlay, the others in underlay. A colour of 0 leaves its pixels as they are. When smooth,
+     * border pixels mix both colours, the pixel already there standing in for a colour of 0.
      */
     void drawTile(int x, int y, int underlay, int overlay, int width, int height, int shape, int rotation, int guard) {
         if (width <= 0 || height <= 0) {
             return;
         }
         boolean[] mask;
+        int[] counts;
         if (masks != null && width == size && height == size && shape >= 0 && shape < SHAPES) {
             mask = masks[shape][rotation & 3];
+            counts = coverage[shape][rotation & 3];
         } else {
             mask = buildMask(shape, rotation, width, height);
+            counts = smooth ? buildCoverage(shape, rotation, width, height) : null;
         }
         for (int row = 0; row < height; row++) {
             int py = y + row;
@@ -106,9 +147,16 @@
                 if (px < Drawing2D.clipLeft || px >= Drawing2D.clipRight) {
                     continue;
                 }
+                int at = Drawing2D.bufferOffset + py * Drawing2D.width + px;
+                if (counts != null) {
+                    int under = underlay != 0 ? underlay : Drawing2D.pixels[at];
+                    int over = overlay != 0 ? overlay : Drawing2D.pixels[at];
+                    Drawing2D.pixels[at] = mix(under, over, counts[col + row * width]);
+                    continue;
+                }
                 int colour = mask[col + row * width] ? overlay : underlay;
                 if (colour != 0) {
-                    Drawing2D.pixels[Drawing2D.bufferOffset + py * Drawing2D.width + px] = colour;
+                    Drawing2D.pixels[at] = colour;
                 }
             }
         }
